The audio cache tests judge each reply against every broadcast recorded since the test began, not against the replies to the request just made. This makes some checks pass on stale replies. A repeated download request could report a fresh download, and the test would still miss it. In the delete test, the second download could fail silently while the final "file is gone" check still passes without proving anything. Each check on a reply should look only at what the latest request caused. The repeat, error and re-download paths should also be asserted tightly enough to catch these cases.

`request` starts the cache service with an intent shaped like the app's actions and lets `host.run()` deliver it. `sent` then walks `shadowOf(host.app).getBroadcastIntents()` from the first entry to the last. It returns true when one entry matches the action, the `EXTRA_FROM_URI` value and a true `EXTRA_AUTOPLAY`. Nothing in the test clears that list, so it grows through the whole test. Every call to `sent` therefore sees the replies to every earlier request as well as the latest one.

This does not hurt the first check in each test, because nothing was broadcast before it. It does hurt every later check. A positive check can be satisfied by an old reply, and a negative check about the latest request cannot be written at all. Take the first download test. After the first `request("DOWNLOAD", tone)` the list holds one entry, DOWNLOADED for `tone`. After the second request it holds two: DOWNLOADED for `tone`, then ALREADY_IN_CACHE for `tone`. The comment there says the second request "downloads nothing". Yet `sent(ACTION_DOWNLOADED, tone)` is true at that point under the present helper, from the first reply. So the statement the test most wants to make cannot be asserted.

The delete test has the same problem in a sharper form. It downloads `tone`, keeps `path`, deletes, and then requests the download again. It then starts `deleteCachedFile`, destroys the service and runs the host. Last it asserts that `path` no longer exists. Nothing between the second download and the end checks that the second download happened or that it wrote to `path` again. If that request failed, the final `assertFalse(new File(path).exists())` would pass with nothing deleted, and the "deletion survives onDestroy" case would prove nothing.

The fix belongs in the helper, not in each test. I record the size of the broadcast list at the start of `request`, before the intent is sent, in a field `mark`. The search then looks only at `subList(mark, size)`. The replies a check can see are exactly those caused by the latest request and the `host.run()` that follows it. The list is never cleared in this file, so `mark` never exceeds the size and the sublist is always valid.

I could instead clear the recorded broadcasts before each request, but I prefer the mark. A clear would discard history that a later check might still want. It would also depend on a shadow method this file does not yet call. Comparing whole lists before and after inside each test would repeat the same bookkeeping in three tests. The mark keeps the change in one spot, and `sent` keeps its signature and meaning for any call that follows a request.

Next to `sent` I add a counting form that returns how many replies match. `sent` becomes "the count is above zero", so its matching rules stay as they are: the action, the uri and a true autoplay. The count lets the first download test require exactly one DOWNLOADED reply for one request. A service that broadcast twice would then fail instead of passing.

The cancel test never calls `request`. It drives `download` and `cancelDownload` directly and checks status and the folder, not broadcasts. `mark` stays at its initial zero there, which matches the old whole-list behaviour, and nothing in that test changes. The screen test likewise does not use `sent`.

With the helper fixed, the first download test can say what its comment claims. After the second request it asserts that ALREADY_IN_CACHE came back and that no DOWNLOADED reply came with it. With `mark` at 1, the search sees only the ALREADY_IN_CACHE entry, so `sent(ACTION_DOWNLOADED, tone)` is false, as it should be. The test also checks that the cache folder still holds exactly one file and that its bytes still equal `StandInServer.wav(523, 4000)`. A repeated request that wrote a second copy, or rewrote the first with other content, is then caught. Using `list().length` for the folder follows the error test, which already treats an empty listing as "no downloads left", so the folder is expected to hold only downloaded tracks.

For the error test, each uri already has its status checked as ERROR and `isCached` checked false. I add that the request for that uri produced neither a DOWNLOADED nor an ALREADY_IN_CACHE reply. For `/audio/missing.wav` and `/7.html` this pins down that a failed fetch is never announced as a success or a cache hit. Because of the mark, the check for the HTML page looks only at the replies to the HTML request.

In the delete test, after the second `request("DOWNLOAD", tone)` I assert four things. A DOWNLOADED reply came for `tone`, no ALREADY_IN_CACHE reply came, `getPath(tone)` still equals `path`, and the file at `path` exists again. Under the old helper the DOWNLOADED check would have been true from the very first download, whatever the second request did. With the mark it can only be satisfied by the re-download. The final `assertFalse(new File(path).exists())` now has a file that really existed a moment before, so the destroy-during-delete case tests something real.

One edge case: the DELETE request itself is not checked for replies. The test makes no claim about a broadcast on deletion, and I do not want to invent an expectation for it. Its `mark` matters only in that the next request moves it again. Another edge case: could the reply to a request arrive after `host.run()` returns? The existing checks already assume that `host.run()` delivers the reply before `sent` is called, and the mark is taken before `startService`. So any reply the request causes falls inside the window.

The header comment says that `sent` "searches the recorded broadcasts for the reply". That is no longer exact, so I reword it to say it searches only the broadcasts recorded since the latest request. The new field and the helper carry short comments in the file's style. The one new import is `java.util.List`, for the sublist.

No test loses a check. Every existing assertion stays or becomes a stricter count, and one is now stricter because old replies can no longer satisfy it. Each test still opens with a fresh server on a free port and a fresh `Host`, so `mark` starts at zero for every test and carries nothing from one test to the next.

@@ -2,8 +2,9 @@
  * Exercises AudioCacheService against a StandInServer started on a free port for each test. It
  * covers downloading, a repeated request, cancelling, failed downloads, deleting, and cache maps
  * kept per screen. request sends an intent shaped like the app's actions and lets Host deliver it;
- * sent then searches the recorded broadcasts for the reply. External storage is marked mounted
- * before Host is built, so the services start with a mounted cache location.
+ * sent and count then search only the broadcasts recorded since that request, so a reply to an
+ * earlier request cannot answer for a later one. External storage is marked mounted before Host is
+ * built, so the services start with a mounted cache location.
  */
 package com.galrimex.dj.soda;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest
@@ -37,6 +39,9 @@
     private String base;
     private String tone;
     private Host host;
+    // The number of broadcasts recorded before the latest request; sent and count look only past
+    // it. Tests that never call request keep it at zero and see every broadcast.
+    private int mark;
 
     @Before
     public void setUp() throws IOException
@@ -69,6 +74,8 @@
 
     private void request(String action, String uri)
     {
+        // Replies to earlier requests stay recorded, so only those sent from here on are searched.
+        mark = shadowOf(host.app).getBroadcastIntents().size();
         // AUTOPLAY is always true here, so sent can require the reply to carry it back.
         host.app.startService(new Intent("com.galrimex.dj.soda.AudioCache.action." + action, null, host.app, AudioCacheService.class)
                               .putExtra("com.galrimex.dj.soda.extra.FROM_URI", uri)
@@ -78,17 +85,26 @@
 
     private boolean sent(String action, String uri)
     {
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents())
+        return count(action, uri) > 0;
+    }
+
+    private int count(String action, String uri)
+    {
+        List<Intent> intents = shadowOf(host.app).getBroadcastIntents();
+        int found = 0;
+        // Only broadcasts recorded since the latest request are searched, so a reply to an earlier
+        // request cannot stand in for this one.
+        for (Intent intent : intents.subList(mark, intents.size()))
         {
             // A broadcast counts only when the action, the uri and a true autoplay all match, so
             // the service has to copy both extras into its reply.
             if (action.equals(intent.getAction()) && uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI))
                 && intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false))
             {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -104,11 +120,17 @@
         assertEquals(new File(cache.getCachePath()), file.getParentFile());
         // The bytes from StandInServer.wav(523, 4000) must equal the saved file byte for byte.
         assertArrayEquals(StandInServer.wav(523, 4000), Files.readAllBytes(file.toPath()));
-        assertTrue(sent(AudioCacheService.ACTION_DOWNLOADED, tone));
+        // One request gives exactly one reply that reports the download.
+        assertEquals(1, count(AudioCacheService.ACTION_DOWNLOADED, tone));
 
         // A second request finds the file and downloads nothing
         request("DOWNLOAD", tone);
         assertTrue(sent(AudioCacheService.ACTION_ALREADY_IN_CACHE, tone));
+        // No reply to this request reports a download, and the folder still holds the one file
+        // with the bytes of the first download.
+        assertFalse(sent(AudioCacheService.ACTION_DOWNLOADED, tone));
+        assertEquals(1, new File(cache.getCachePath()).list().length);
+        assertArrayEquals(StandInServer.wav(523, 4000), Files.readAllBytes(file.toPath()));
         // After a cache hit the status reads READY, not DOWNLOADED.
         assertEquals(CacheItem.Status.READY, cache.getStatus(tone));
     }
@@ -157,6 +179,9 @@
             request("DOWNLOAD", uri);
             assertEquals(CacheItem.Status.ERROR, cache.getStatus(uri));
             assertFalse(cache.isCached(uri));
+            // A failed fetch is never announced as a download or as a cache hit.
+            assertFalse(sent(AudioCacheService.ACTION_DOWNLOADED, uri));
+            assertFalse(sent(AudioCacheService.ACTION_ALREADY_IN_CACHE, uri));
         }
         assertEquals(0, new File(cache.getCachePath()).list().length);
     }
@@ -176,6 +201,12 @@
 
         // A deletion still running when the service is destroyed ends without a crash
         request("DOWNLOAD", tone);
+        // The file was deleted above, so this request downloads it again to the same place; the
+        // check at the end then concerns a file that really existed.
+        assertTrue(sent(AudioCacheService.ACTION_DOWNLOADED, tone));
+        assertFalse(sent(AudioCacheService.ACTION_ALREADY_IN_CACHE, tone));
+        assertEquals(path, host.cacheService.getPath(tone));
+        assertTrue(new File(path).exists());
         // true here means a deletion was started for the cached file. onDestroy follows before
         // Host.run lets that deletion finish.
         assertTrue(host.cacheService.deleteCachedFile(tone));
